The sameAs mapping request for a paper links only the paper's authors to the six other conference ontologies. The reviews request also creates person nodes for reviewers, with the same kind of IRI, but nothing ever maps those reviewers, so they stay isolated in the conference graph. The mapping should cover every person the other two requests create: paper authors first, then reviewers, each name once. A paper with no reviews should give exactly the request it gives today. The three builders should also stop keeping separate copies of the request header and IRI construction.

Today `buildReqForMappingSameAs` walks the `authors` array. For each entry it builds the local name `person_` plus the hash of the author string. It then writes six `owl:sameAs` objects on `instance:person_…`, one for each of the table-map keys edas, confof, ekaw, cmt, sigkdd and iasted. `buildReqForReviews` also creates person nodes. For every review it builds `instance:person_` plus `Request.getHash(review.getAuthor())`, labels that node and links it to the review with `:has_authors` and `:contributes`. Those reviewer nodes follow the same naming rule as author nodes, yet the mapping request never mentions them. A reviewer who never wrote a paper therefore gets no link into any of the other ontologies. The class describes the mapping as the links "we already know", and reviewer identities are known as well as author identities.

The need shows in a small example. Take authors Ann and Bob, and two reviews: r1 by Cy and r2 by Ann. The present mapping request writes one block for Ann and one for Bob, twelve sameAs triples in all, and Cy is missing. The review request has just created `instance:person_` plus the hash of Cy and attached it to review r1. Under the new code the mapping request writes blocks for Ann, Bob and Cy in that order, eighteen triples. Ann is written once, even though she appears both as author and as reviewer.

To gather the names I use a `LinkedHashSet`. Insertion order keeps authors in array order followed by reviewers in review order, so the output is deterministic and easy to test. The set also removes repeats. RDF set semantics would make repeated triples harmless anyway, but a repeated block only makes the request longer. The same applies when the authors array itself holds a name twice. Today that writes the same six triples twice; after the change they appear once. The stored triples are identical either way, and only the request text gets shorter.

The reviewer name comes straight from the review object's `author` field with `toString()`. The reviews builder passes that same value into the `Review` constructor and hashes `review.getAuthor()`. `Review` probably hands back the string it was given, which would make the two hashes match. That still has to be checked, since the whole point is that both requests name the same node. I prefer not to construct a `Review` in the mapping path. Its constructor also takes the comment and probably parses it, because the builder later calls `getComment().text()`. The mapping request has no use for the comment.

The mapping request must still work for data that works today. It never touched `reviews` before. A paper object without that key, or a review without an `author`, must not start throwing here. So a missing `reviews` array contributes nobody, and a review whose author is null is skipped. The reviews builder still throws on both cases, as before, so nothing changes there. The `authors` array is handled exactly as now: a missing array still throws in the loop.

The six repeated `str.append(" owl:sameAs <"…)` lines are the other thing the mapping needs. I replace them with a loop over a fixed array holding the six keys in their current order. The separator is " ; " after every object except the last, which gets " . ". I checked that the pieces join into exactly the present text. The subject is followed by " owl:sameAs <…>", then " ; ", then " owl:sameAs <…>", and so on. That reproduces the double space between the semicolon and the next `owl:sameAs` that the current string concatenation produces. For a paper with distinct authors and no reviews, the encoded request is therefore byte-for-byte what it is today. The constant is not exposed; the comment on `NAME` that the mapping links to six other keys but not to this one stays true.

While the mapping is being rebuilt, I notice that all three builders carry identical copies of the four PREFIX lines, the instance and ontology prefixes, and the `INSERT DATA { ` opener. A fix in one copy could easily miss the other two. I move that header into one private `appendHeader` method, writing the same strings in the same order. Its comment takes over the note about `instance:` and `:` resolving through prefixes set by the constructor.

Three IRI expressions repeat across the builders and must agree for the cross-request linking to work. The first is the concatenation `obj.get("name")+obj.get("title").toString()`, which feeds the paper, abstract and review IRIs. The second is the `person_` hash, which feeds author, reviewer and sameAs subjects. The third, the full paper IRI, is built separately in the data and review builders. I add a `paperKey` helper that returns exactly that concatenation. A null name still turns into the text "null", and a missing title still throws a NullPointerException at the same point. I also add a `personLocalName` helper that returns `person_` plus the hash. The data builder, the reviews builder and the mapping builder then share one definition of each. The mapping's collection of people uses the same helper as the review and author nodes, so the sameAs subjects come from the same code that names those nodes.

I keep the `Request.getHash` calls and the argument strings unchanged. Hashing the same string gives the same IRI, so no existing triple in a store is renamed. The paper IRI stays "instance:paper_" plus the hash of the paper key. The abstract IRI keeps its own prefix, and the review IRI still appends the review id to the paper key. I leave the data builder's `keywords` loop alone, because it builds topic IRIs, not person or paper ones.

The comments need care. The comment above the paper instance in `buildReqForData` says the review request computes the same value. It stays true, and I note that both now go through the shared key. The comment about six sameAs objects sharing a subject through semicolons now describes the loop, so I reword it to say one object per mapped ontology. The class header and the mapping javadoc should say that reviewers are covered and that each person appears once.

No signature changes. `buildReqForData`, `buildReqForReviews` and `buildReqForMappingSameAs` keep their declared exceptions. The new helpers are private. The new private helper `personLocalName` declares `NoSuchAlgorithmException` because `getHash` does. The program's entry point constructs this class with the conference URI and passes the paper object through the request routine. That call keeps compiling and gets the same data and review requests. The mapping request gains reviewer blocks only when the paper has reviews with new people.

For the data and review requests, the output text is unchanged. The header pieces, the IRIs and the triple order are all the same, so the encoded strings should be identical. That gives a simple regression test: for a fixed JSON paper, the three encoded strings under the present code, and under the new code with reviews removed, must match exactly.

A test should also cover the new behaviour. With authors Ann and Bob and reviews by Cy and Ann, the decoded mapping request should contain exactly three `instance:person_` subjects, in the order Ann, Bob, Cy. Each should carry six sameAs objects whose local name matches the IRI the reviews request uses for the same person. A paper whose object lacks the `reviews` key should still produce a mapping request for its authors. So should a review with no `author`, which is simply left out.

I also consider making the data request link reviewers or type them with a reviewer class. That would invent ontology terms the file does not use today, and it belongs to the review request rather than the mapping. Keeping the change to the mapping and the shared construction makes the promise in the class header, that the three requests name the same nodes, hold for every person node.

@@ -4,8 +4,9 @@
  * ontology prefixes from the parent class, then its triples inside one INSERT DATA block, and
  * finally form-encodes the text as UTF-8. Paper, review, topic and person IRIs are built from
  * hashes of the JSON values. As a result, the paper request, the per-review requests and the
- * sameAs mapping name the same nodes when given the same object. The builders keep no shared state
- * and can be called in any order.
+ * sameAs mapping name the same nodes when given the same object. The sameAs mapping covers every
+ * person node the other two requests create, paper authors and reviewers alike, once each. The
+ * builders keep no shared state and can be called in any order.
  */
 package sparql;
 
@@ -15,7 +16,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -33,6 +36,12 @@
 	 * to this one.
 	 */
 	private final static String NAME = "conference";
+	
+	/**
+	 * Keys of the table map whose ontologies receive owl:sameAs links for every person, in the
+	 * order the links are written.
+	 */
+	private final static String[] MAPPED_ONTOLOGIES = { "edas", "confof", "ekaw", "cmt", "sigkdd", "iasted" };
 	
 	public Conference_SOFSEM(String uri) {
 		super(NAME, uri);
@@ -65,29 +74,80 @@
 		return sb.toString();
 	}
 	
-	
-	/**
-	 * Build a request to recreate all paper.
-	 * @param obj paper as JSON
-	 * @return string of request
-	 * @throws NoSuchAlgorithmException
-	 * @throws UnsupportedEncodingException
-	 */
-	@Override
-	public String buildReqForData(JSONObject obj) throws NoSuchAlgorithmException, UnsupportedEncodingException {
-		StringBuilder str = new StringBuilder();
+	/**
+	 * Write the four standard prefixes, the instance and ontology prefixes and the opening of the
+	 * INSERT DATA block.
+	 * @param str builder receiving the request
+	 */
+	private void appendHeader(StringBuilder str) {
 		str.append("PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#> ");
 		str.append("PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> ");
 		str.append("PREFIX owl: <http://www.w3.org/2002/07/owl#> ");
 		str.append("PREFIX xsd: <http://www.w3.org/2001/XMLSchema#> ");
-		// The instance: and : names used below resolve through these prefixes, which depend on the
-		// name and URI given to the constructor.
+		// The instance: and : names used by the builders resolve through these prefixes, which
+		// depend on the name and URI given to the constructor.
 		str.append(this.getInstancePrefix()).append(this.getPrefix());
 		str.append("INSERT DATA { ");
+	}
+	
+	/**
+	 * Text hashed into the paper, abstract and review IRIs: the name field joined to the title.
+	 * A missing name is written as null; a missing title throws a NullPointerException.
+	 * @param obj paper as JSON
+	 * @return text to hash
+	 */
+	private static String paperKey(JSONObject obj) {
+		return obj.get("name")+obj.get("title").toString();
+	}
+	
+	/**
+	 * Local name of a person node, shared by this ontology and every mapped one.
+	 * @param name person name as written in the JSON
+	 * @return person_ followed by the hash of the name
+	 * @throws NoSuchAlgorithmException
+	 */
+	private static String personLocalName(String name) throws NoSuchAlgorithmException {
+		return "person_" + Request.getHash(name);
+	}
+	
+	/**
+	 * Collect the names of every person the paper and review requests create: authors in array
+	 * order, then reviewers in review order, each name once. A missing reviews array or a review
+	 * without an author adds nobody.
+	 * @param obj paper as JSON
+	 * @return ordered set of names
+	 */
+	private static Set<String> collectPersons(JSONObject obj) {
+		Set<String> persons = new LinkedHashSet<>();
+		for(Object author : (JSONArray)obj.get("authors"))
+			persons.add(author.toString());
+		JSONArray reviews = (JSONArray)obj.get("reviews");
+		if(reviews != null) {
+			for(Object rev : reviews) {
+				Object reviewer = ((JSONObject)rev).get("author");
+				if(reviewer != null)
+					persons.add(reviewer.toString());
+			}
+		}
+		return persons;
+	}
+	
+	
+	/**
+	 * Build a request to recreate all paper.
+	 * @param obj paper as JSON
+	 * @return string of request
+	 * @throws NoSuchAlgorithmException
+	 * @throws UnsupportedEncodingException
+	 */
+	@Override
+	public String buildReqForData(JSONObject obj) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		StringBuilder str = new StringBuilder();
+		appendHeader(str);
 		// The paper IRI hashes the name field joined to the title, and the review request computes
-		// the same value so its triples attach to this node; a missing title throws a
-		// NullPointerException here.
-		String instance = "instance:paper_" + Request.getHash(obj.get("name")+obj.get("title").toString());
+		// the same value through the same key so its triples attach to this node; a missing title
+		// throws a NullPointerException here.
+		String instance = "instance:paper_" + Request.getHash(paperKey(obj));
 		//Instance of Submitted_Contribution
 		str.append(instance+" a :Submitted_Contribution ; ");
 		str.append("rdfs:label \""+escapeLiteral(obj.get("title"))+"\"@en ; ");
@@ -99,7 +159,7 @@
 		else
 			str.append("a :Accepted_Contribution .");
 		//Abstract
-		String uriAbstract = "instance:abstract_" + Request.getHash(obj.get("name")+obj.get("title").toString());
+		String uriAbstract = "instance:abstract_" + Request.getHash(paperKey(obj));
 		str.append(instance+" :has_an_abstract "+ uriAbstract +" . ");
 		str.append(uriAbstract+" a :Abstract ; ");
 		str.append("rdfs:label \"Abstract for "+escapeLiteral(obj.get("title"))+"\"@en ; ");
@@ -121,7 +181,7 @@
 		});
 		//Authors
 		for(int i = 0; i < ((JSONArray)obj.get("authors")).size(); i++) {
-			String uriAuthor = "instance:person_" + Request.getHash(((JSONArray)obj.get("authors")).get(i).toString());
+			String uriAuthor = "instance:" + personLocalName(((JSONArray)obj.get("authors")).get(i).toString());
 			str.append(uriAuthor+" a :Regular_author . ");
 			// The first name in the authors array is typed as first author and the rest as
 			// co-authors; with authors A, B, C, A gets Contribution_1th-author while B and C get
@@ -158,21 +218,17 @@
 		// NullPointerException.
 		for(Iterator<JSONObject> it = ((JSONArray)obj.get("reviews")).iterator() ; it.hasNext();) {
 			StringBuilder str = new StringBuilder();
-			str.append("PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#> ");
-			str.append("PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> ");
-			str.append("PREFIX owl: <http://www.w3.org/2002/07/owl#> ");
-			str.append("PREFIX xsd: <http://www.w3.org/2001/XMLSchema#> ");
-			str.append(this.getInstancePrefix()).append(this.getPrefix());
-			str.append("INSERT DATA { ");
-			String instance = "instance:paper_" + Request.getHash(obj.get("name")+obj.get("title").toString());
+			appendHeader(str);
+			String instance = "instance:paper_" + Request.getHash(paperKey(obj));
 			//Review
 			Review review;
 			JSONObject rev = it.next();
 			review = new Review(rev.get("id").toString(), rev.get("author").toString(), rev.get("comment").toString());
 			// The review IRI hashes name, title and review id together, so two reviews of one
 			// paper with different ids get separate nodes.
-			String uriReview = "instance:review_" + Request.getHash(obj.get("name")+obj.get("title").toString()+review.getId());
-			String uriAuthor = "instance:person_" + Request.getHash(review.getAuthor());
+			String uriReview = "instance:review_" + Request.getHash(paperKey(obj)+review.getId());
+			// The reviewer node is named like an author node, so the mapping request links it too.
+			String uriAuthor = "instance:" + personLocalName(review.getAuthor());
 			str.append(instance+" :has_a_review "+uriReview+" . ");
 			str.append(uriReview+" :reviews "+instance+" . ");
 			str.append(uriReview+" :has_authors "+uriAuthor+" . ");
@@ -197,7 +253,8 @@
 
 	
 	/**
-	 * Build a mapping request with links we already know.
+	 * Build a mapping request with links we already know: every paper author, in array order,
+	 * then every reviewer, in review order, each name once.
 	 * @param obj paper as JSON
 	 * @return string of request
 	 * @throws NoSuchAlgorithmException
@@ -206,26 +263,20 @@
 	@Override
 	public String buildReqForMappingSameAs(JSONObject obj) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 		StringBuilder str = new StringBuilder();
-		str.append("PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#> ");
-		str.append("PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> ");
-		str.append("PREFIX owl: <http://www.w3.org/2002/07/owl#> ");
-		str.append("PREFIX xsd: <http://www.w3.org/2001/XMLSchema#> ");
-		str.append(this.getInstancePrefix()).append(this.getPrefix());
-		str.append("INSERT DATA { ");
-		for(int i = 0; i < ((JSONArray)obj.get("authors")).size(); i++) {
-			// The local name person_ plus the hash of the author string is appended to each
+		appendHeader(str);
+		// Authors come first in array order, then reviewers; a name met twice is mapped once.
+		for(String name : collectPersons(obj)) {
+			// The local name person_ plus the hash of the person's name is appended to each
 			// ontology base IRI from the table map, so every sameAs target shares this instance's
 			// local name.
-			String person = "person_" + Request.getHash(((JSONArray)obj.get("authors")).get(i).toString());
-			String uriAuthor = "instance:" + person;
-			// Six sameAs objects share one subject through semicolons and the last one ends with a
-			// period.
-			str.append(uriAuthor+" owl:sameAs <"+RequestsMaking.getTableMap().get("edas")+person+"> ; ");
-			str.append(" owl:sameAs <"+RequestsMaking.getTableMap().get("confof")+person+"> ; ");
-			str.append(" owl:sameAs <"+RequestsMaking.getTableMap().get("ekaw")+person+"> ; ");
-			str.append(" owl:sameAs <"+RequestsMaking.getTableMap().get("cmt")+person+"> ; ");
-			str.append(" owl:sameAs <"+RequestsMaking.getTableMap().get("sigkdd")+person+"> ; ");
-			str.append(" owl:sameAs <"+RequestsMaking.getTableMap().get("iasted")+person+"> . ");
+			String person = personLocalName(name);
+			str.append("instance:" + person);
+			// One sameAs object per mapped ontology shares the subject through semicolons and the
+			// last one ends with a period.
+			for(int k = 0; k < MAPPED_ONTOLOGIES.length; k++) {
+				str.append(" owl:sameAs <"+RequestsMaking.getTableMap().get(MAPPED_ONTOLOGIES[k])+person+">");
+				str.append(k < MAPPED_ONTOLOGIES.length - 1 ? " ; " : " . ");
+			}
 		}
 		return URLEncoder.encode(str.append("}").toString(), StandardCharsets.UTF_8.toString());
 	}
